The category popup highlights a selected category in red, but that highlight is fixed at the moment the popup is built. Tapping a cell keeps the popup open and notifies the listener, yet the red highlight stays on the old category. The grid therefore gives no visual sign of what was just picked. A caller also has no way to change which entry is highlighted while the popup is showing. The highlight should follow the user's tap, and code holding the popup should be able to read and set the highlighted category. Both should happen without rebuilding the popup.

Today the constructor takes `selectedCategory` as a final parameter, and the anonymous `ArrayAdapter` captures it. `getView` colours each cell `0xFFD32F2F` when `categoryList.get(position).equals(selectedCategory)`, and `0xFF333333` otherwise. Because that value is a captured constant, nothing after construction can change which cell is red. The item click handler only forwards the display name and its index to the listener. Its comment says explicitly that selecting a cell does not dismiss the popup. So the popup is meant to stay on screen after a tap, but the highlight it shows no longer matches what the user chose.

Take categories ["全部", "搞笑", "音乐"] with `selectedCategory` "全部". The user taps index 2. Today the listener receives ("音乐", 2), and the popup stays open with "全部" still drawn in red and "音乐" in grey. After the change, the same tap still delivers ("音乐", 2) to the listener. When the grid redraws, "音乐" is red and "全部" is grey.

The selection has to become mutable state owned by the popup, so I turn it into a `selectedCategory` field. The constructor parameter keeps its name and type, so the five-argument call from the detail fragment compiles unchanged. The no-argument constructor still passes "", which matches no entry as before. Inside the anonymous adapter, the parameter name would shadow the field. To avoid that trap, the comparison moves into a small private `isSelected(String)` helper on the outer class, which always reads the field. The helper keeps the same `category.equals(selectedCategory)` form. A null or unmatched selection still yields false and highlights nothing, which matches the existing comment in `getView`.

To redraw after a change, the popup needs to keep its adapter, so the adapter goes into a final `adapter` field before it is handed to `setAdapter`. A public `setSelectedCategory(String)` stores the new name and calls `notifyDataSetChanged()`. The grid then rebinds its visible cells, and the recycled views get their colour reset by `getView` as they already do. I considered calling `invalidateViews()` on the grid instead. That would require keeping the `GridView` as a field as well, and the adapter notification is the usual way to say "the data behind these cells changed". A matching `getSelectedCategory()` lets a caller read what is highlighted, for example after the user tapped a cell but before the caller acts on the choice.

In the click handler, the highlight moves first and then the listener is called. If a listener reacts by calling `setSelectedCategory` itself, for instance to revert to the old category when it rejects the choice, its call wins because it comes last. If the listener dismisses the popup, the extra redraw request is harmless. The listener's arguments and the fact that the popup stays open do not change. I am not adding an option to auto-dismiss on selection. That is a separate behaviour, and the existing comment deliberately leaves closing to the caller.

Tapping the already-highlighted cell sets the same value again and still notifies the listener, exactly as today. I keep that because a caller might use a repeat tap as "confirm". The dim-area click handler is untouched, so `onDismiss` versus `dismiss()` behaves as before.

The header comment at the top of the file states that tapping a cell reports its name and index without closing the popup. After the change, that sentence is incomplete, so I extend it to say the highlight moves to the tapped cell and can also be set by the caller. The inline comment in the click handler gets the same correction. `originCategoryList` is still only documented and not used for display or reporting, and I leave it that way.

Setting a name that is not in `categoryList` is allowed and simply leaves every cell grey. This mirrors what the constructor already accepts. I document that on the setter rather than throwing, since callers may hold server names that differ from display names.

The other caller, the login screen, only uses the no-argument constructor and never taps into the listener path, because its listener is null. For that caller, a tap on a cell would now turn it red where before nothing changed visually. The list there is empty, so there are no cells to tap and the difference cannot show. The detail fragment probably dismisses or rebuilds the popup in its callback, and in that case the only visible effect is a brief correct highlight before the popup closes. Either way, its code does not need to change.

A test should build the popup with three names and "全部" selected, then ask the adapter for each view's text colour. It should pin that index 0 is red and the others are `0xFF333333`. After `setSelectedCategory("音乐")`, index 2 should be red and index 0 grey. After `setSelectedCategory(null)`, all cells should be grey. Simulating an item click on index 1 should leave `getSelectedCategory()` returning "搞笑" and the listener receiving ("搞笑", 1). Setting a name inside `onCategorySelected` should win over the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dimmed popup listing categories in a three-column grid, with the entry equal to
- * selectedCategory drawn in red. Tapping a cell reports its name and index to
- * CategorySelectListener without closing the popup. Tapping the dim area reports onDismiss, or
- * dismisses directly if no listener was given.
+ * the current selected category drawn in red. Tapping a cell moves the highlight to it and
+ * reports its name and index to CategorySelectListener without closing the popup; callers can
+ * also read or change the highlighted entry while the popup is open. Tapping the dim area
+ * reports onDismiss, or dismisses directly if no listener was given.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -26,6 +27,10 @@
  */
 public class CategoryPopupWindow extends PopupWindow {
 
+    private final ArrayAdapter<String> adapter;
+    // Display name currently drawn in red; may match no entry, in which case nothing is red.
+    private String selectedCategory;
+
     public CategoryPopupWindow(Context context) {
         // Empty lists, an empty selection and no listener: the grid shows nothing and a tap on the
         // dim area just dismisses.
@@ -39,6 +44,7 @@
     public CategoryPopupWindow(Context context, final List<String> categoryList, List<String> originCategoryList,
                                final String selectedCategory, final CategorySelectListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.selectedCategory = selectedCategory;
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x99000000);
         // Handles taps that reach the dimmed root around the grid.
@@ -62,22 +68,25 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
-        gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, categoryList) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, categoryList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                // Views are recycled, so the color is set again for every cell. A selectedCategory
-                // that matches no entry highlights nothing.
-                view.setTextColor(categoryList.get(position).equals(selectedCategory) ? 0xFFD32F2F : 0xFF333333);
+                // Views are recycled, so the color is set again for every cell from the current
+                // selection. A selected category that matches no entry highlights nothing.
+                view.setTextColor(isSelected(categoryList.get(position)) ? 0xFFD32F2F : 0xFF333333);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a cell does not dismiss the popup. The listener gets the display name
-                // and its index in categoryList.
+                // Selecting a cell moves the highlight to it but does not dismiss the popup. The
+                // listener gets the display name and its index in categoryList, and may still
+                // change the highlight from its callback.
+                setSelectedCategory(categoryList.get(position));
                 if (listener != null) {
                     listener.onCategorySelected(categoryList.get(position), position);
                 }
@@ -93,6 +102,26 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * 当前高亮的分类名；可能不在 categoryList 中
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the red highlight to the given display name while the popup is open. A name that
+     * matches no entry, or null, leaves every cell in the normal color.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String category) {
+        return category.equals(selectedCategory);
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(String category, int position);
 
